The top and bottom guidelines of a GeneralFieldView are placed at a pixel inset that is cut down rather than rounded. When the top-bottom margin in dp does not map to a whole number of pixels on the device, the guidelines sit up to almost a pixel short of where they should be. A very small but non-zero margin can disappear entirely. The inset should be rounded to the nearest pixel, the way resource dimensions are sized on Android, and a non-zero margin should never become 0 px. Both guidelines should keep the same inset.

For every kind other than 0, `invoke` creates two horizontal guidelines. It places the top one with `setGuidelineBegin` and the bottom one with `setGuidelineEnd`. Each offset is `(int) TypedValue.applyDimension(1, generalFieldView.getTopBottomMargin(), ...)`. `applyDimension` returns a float, so the cast to int simply drops the fraction. The existing comment even points this out, but its two examples happen to land on whole numbers: 24 dp at density 2.625 is exactly 63.0, and 16 dp at 1.5 is exactly 24.0. Those cases hide the problem. Most other pairs of margin and density do not.

Take 6 dp at density 2.625. That is 15.75 px, which the cast turns into 15, when 16 is the nearest pixel. At density 1.75, 10 dp is 17.5 px and becomes 17. Margins below one pixel are worse. 0.25 dp at density 1.0 gives 0.25 px, which becomes 0, so the guideline lands on the parent edge as if no margin were set. Android sizes dimension resources differently. It rounds half away from zero, and if the result is 0 for a non-zero value it gives 1 px, or -1 for a negative value. Guidelines placed by truncation therefore drift against any views sized from dimension resources, and the drift changes with density.

I keep the dp-to-pixel step that exists today and change only how the float becomes an int. I put that conversion in a small private static helper that takes the dp value and the `DisplayMetrics`. It reproduces the rounding rule described above, including the at-least-one-pixel floor with the sign kept. I do not use `Math.round`, because it rounds negative halves towards positive infinity, which would differ from the resource rule for a negative margin. The class also has no dimension resource id it could pass to `getDimensionPixelSize`, because the margin arrives as a dp number from `getTopBottomMargin`. `getTopBottomMargin` is probably a float or an int. Either one passes into a float parameter unchanged. The helper needs `android.util.DisplayMetrics` imported.

The two guideline blocks currently repeat the conversion. They fetch `getResources()` twice and call `getTopBottomMargin()` twice. The comment above `setGuidelineEnd` promises that both guidelines lie the same pixel distance inside their edges. The cleanest way to keep that promise is to compute the inset once and pass the same int to both `setGuidelineBegin` and `setGuidelineEnd`. One resources lookup with its existing not-null check remains. The guidelines are still created with orientation 0 before their offsets are set, and the order of `create` calls on the set stays top then bottom. I move the truncation comment next to the single conversion and rewrite it, because its claim about the cast would no longer be true. The file header also gets a short note that the margin is rounded to whole pixels.

Kind 0 is untouched. It still connects `dividerId`'s bottom to the parent's bottom and returns the same set, as does the guideline branch.

Here are some values under the old and new lines. 24 dp at 2.625 stays at 63 px and 16 dp at 1.5 stays at 24 px, so the documented examples do not move. 6 dp at 2.625 goes from 15 to 16 px. 10 dp at 1.75 goes from 17 to 18 px. 0.25 dp at 1.0 goes from 0 to 1 px. A margin of exactly 0 still gives 0. A negative margin such as -6 dp at 2.625 is -15.75 px. It truncates to -15 today and becomes -16 after the change, matching how a negative dimension resource would be sized.

A test should apply the guideline kind to a view with a few margin and density pairs and read the resulting guideline offsets back from the `ConstraintSet`. It should pin the whole-number cases, a case that rounds up (6 dp at 2.625 giving 16), an exact-half case (10 dp at 1.75 giving 18), and a sub-pixel margin giving 1. It should also check that the top begin offset and the bottom end offset are always equal. A second test should confirm that kind 0 still adds only the bottom-to-parent connection.

@@ -2,11 +2,13 @@
  * Edits a ConstraintSet for one GeneralFieldView and returns the same set, so it fits anywhere a
  * set-to-set function is taken. The kind fixed at construction picks the edit. Kind 0 ties the
  * divider's bottom to the parent's bottom. Every other kind builds the top and bottom horizontal
- * guidelines, inset from the edges by the view's top-bottom margin.
+ * guidelines, inset from the edges by the view's top-bottom margin. The margin is given in dp and is
+ * rounded to whole pixels the way dimension resources are, so a non-zero margin never becomes 0 px.
  */
 package app.cache.views;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -40,22 +42,35 @@
                 Intrinsics.checkNotNullParameter(generalFieldView, "this$0");
                 Intrinsics.checkNotNullParameter(constraintSet, "set");
                 int topGuideline = generalFieldView.topGuidelineId;
+                int bottomGuideline = generalFieldView.bottomGuidelineId;
+                Resources resources = generalFieldView.getResources();
+                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+                // getTopBottomMargin is in dp. The inset is rounded to the nearest pixel, so 24 dp at
+                // density 2.625 gives 63 px and 6 dp at density 2.625 gives 16 px rather than 15.
+                int inset = toPixelOffset(generalFieldView.getTopBottomMargin(), resources.getDisplayMetrics());
                 // Orientation 0 makes a horizontal guideline, and the guideline is created before
                 // its offset is set.
                 constraintSet.create(topGuideline, 0);
-                Resources resources = generalFieldView.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                // getTopBottomMargin is in dp and unit 1 is DIP. The cast truncates, so 24 dp at
-                // density 2.625 gives 63 px and 16 dp at density 1.5 gives 24 px.
-                constraintSet.setGuidelineBegin(topGuideline, (int) TypedValue.applyDimension(1, generalFieldView.getTopBottomMargin(), resources.getDisplayMetrics()));
-                int bottomGuideline = generalFieldView.bottomGuidelineId;
+                constraintSet.setGuidelineBegin(topGuideline, inset);
                 constraintSet.create(bottomGuideline, 0);
-                Resources resources2 = generalFieldView.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
                 // setGuidelineEnd measures from the parent's bottom, so both guidelines lie the
                 // same pixel distance inside their edges.
-                constraintSet.setGuidelineEnd(bottomGuideline, (int) TypedValue.applyDimension(1, generalFieldView.getTopBottomMargin(), resources2.getDisplayMetrics()));
+                constraintSet.setGuidelineEnd(bottomGuideline, inset);
                 return constraintSet;
         }
     }
+
+    // Converts a dp length to a pixel offset the way dimension resources are sized: rounded half
+    // away from zero, with any non-zero length kept at least 1 px in its own direction.
+    private static int toPixelOffset(float dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(1, dp, metrics);
+        int rounded = (int) (px >= 0f ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0f) {
+            return 0;
+        }
+        return px > 0f ? 1 : -1;
+    }
 }
